The class that keeps the UI config file in sync at start-up repeats itself in several ways. Each time it needs the UI config model, it looks it up with the same cast. The sender-id check is copied into both download-result handlers, with the message keys written inline. The state-machine flag name appears as a bare literal in two places. The message dispatcher is a chain of repeated `if (!isHandle)` blocks. This makes the class harder to read and easy to get out of step when one copy is changed. Please tidy it without changing behaviour.

The class does three jobs. It reacts to the sign-in config update success message by deciding whether to download. It reacts to the two download result messages. It reports its outcome to the start-module state machine. Each job works today, but each is written in a way that repeats itself.

The most visible repetition is the model lookup. The expression `(UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData)` is written out in `startDownload`, in `isUpdate` and in `getJarMd5`. Each copy repeats the cast and the key. If the key or the model type ever changed, three places would need the same correction. I want one small protected accessor, `getUIConfigData`, next to `getStartModuleMachine`, and all three methods should go through it.

I deliberately do not store the model in a field the way `getStartModuleMachine` stores the machine. The model's contents are refreshed by the sign-in config update, and the first lookup in this class happens right after that update succeeds. Keeping the lookup per call means the accessor returns exactly what the inline expressions return today, with the same number of `getModel` calls. It is a pure rename of an expression, not a change in when data is read.

In `getJarMd5` the model is fetched before `EnvironmentTool.getInstance().getOfficialDir()` is called. I keep a local `baseConfigData` taken from the accessor at the same spot, so that evaluation order stays as it is. In `isUpdate` and in `startDownload` the local variable only fed one getter, so the accessor call can sit inline without moving anything. In `startDownload` the lookup still happens after the `SourceUpdate` is created and before `setUrl`.

The second repetition is in the result handlers. `douwnloadSucMsgHandle` and `douwnloadFailMsgHandle` both test `id.equals(BzDefine1.UIConfigData) && msg.equals(...)`. They differ only in the key string, and the strings "DataSynchronizerDowload" and "DataSynchronizerDowloadFail" are written inline. The pairing between the sender id and the download flag set in `startDownload` is the important invariant here. At present it is expressed twice by hand, plus once more in a comment. I want a single `isDownloadResultMsg(id, msg, resultMsg)` that holds the id check. The two keys become named constants beside the field. The comment in `startDownload` about the flag matching the sender id then points at that one check.

I keep the misspelled message keys exactly as they are, because they are the protocol that `SourceUpdate` probably sends back; I only give them names. The evaluation order inside the shared check also stays: `id.equals` first, then `msg.equals`. A null `id` still throws from the same expression it throws from today, and a null `msg` still throws earlier, in `startInitMsgHandle`.

The third repetition is the flag name "ConfigDownHandle", which `setStateFail` and `setStateComplete` both pass to the machine. The header comment stresses that the outcome is recorded under this name and not under the class name. That is a good reason to give it one definition, a `STATE_FLAG` constant, so the two calls cannot drift apart. The value stays "ConfigDownHandle", because the state machine and whatever waits on it probably key on that exact string.

The dispatcher in `receiveMsg` uses a local `isHandle` and three `if (!isHandle)` blocks. That is just a hand-written short-circuit OR. Writing it as `startInitMsgHandle(...) || douwnloadSucMsgHandle(...) || douwnloadFailMsgHandle(...)` keeps the same order and still stops at the first handler that returns true. It also reads as what it is. Inside the three handlers the `isHandle` local serves only as a return value. An early `return false` when the message does not match, then the action and `return true`, says the same thing with less nesting. It also fixes the odd extra indentation inside `startInitMsgHandle`, where the `if` body sat one level too deep.

I considered merging the two result handlers into a single method that switches on the key. The file and `StartModuleBusiness` only rely on the class as a component whose `receiveMsg` is called, but the handlers are protected. A subclass elsewhere could override them. So I keep all three handler names and signatures and only simplify their bodies. `getJarMd5`, `isUpdate`, `startDownload`, `setStateFail` and `setStateComplete` also keep their names and signatures. The new members are additions only.

Some things deliberately stay as they are. `setStateComplete` still broadcasts "START_MODULE_START_INIT_UI_MSG" and logs before it sets the flag, then checks `getState()` before sending the complete message. `setStateFail` still sets the flag and then sends the failed message. The toast in the fail handler still comes after `setStateFail`. I only swap the literal for the constant in the flag calls.

For example, take a message with id `BzDefine1.UIConfigData` and msg "DataSynchronizerDowload". In the current code `startInitMsgHandle` returns false, because the key differs from `UPDATA_SIGNIN_CONFIG_DATA_SUC_MSG`. Then `douwnloadSucMsgHandle` matches, calls `setStateComplete`, and `receiveMsg` returns true without calling the fail handler. In the new code the first operand of the OR is false. The second calls `isDownloadResultMsg` with `DOWNLOAD_SUC_MSG`, which is the same string, so it is true. `setStateComplete` runs, the fail handler is skipped by short-circuiting, and the result is true.

A second example is the same "DataSynchronizerDowload" key sent by some other download with a different id. Today all three handlers return false and `receiveMsg` returns false. With the new lines `isDownloadResultMsg` fails on the id check for both result handlers, so the result is again false and nothing is recorded. The comment in `startInitMsgHandle` about ignoring other downloads stays true.

The `isUpdate` path behaves as before. With an expected MD5 of "ABC" and a local file hashing to "abc", `equalsIgnoreCase` gives equal, so `isUpdate` is false and `setStateComplete` runs directly. With the file missing, `getJarMd5` returns "" and any non-empty expected MD5 forces a download. A null expected MD5 still throws inside `isUpdate`, and the catch in `startDownload` still turns that into `setStateFail`.

A test should drive `receiveMsg` with the three message shapes. The first is the update success key with any id, which must reach `startDownload`. The second is each result key with the right id, which must reach complete or fail exactly once. The third is each result key with a foreign id, which must return false and touch nothing. The test should also assert that the machine receives "ConfigDownHandle" as the flag on both paths, and that the broadcast still precedes the complete flag. Another useful test checks that an unknown key returns false without any side effect.

@@ -29,6 +29,13 @@
  */
 public class DownUIConfigHandle extends ComponentBase {
 
+    // 状态机中记录本步骤的标识
+    protected static final String STATE_FLAG = "ConfigDownHandle";
+    // 下载成功消息
+    protected static final String DOWNLOAD_SUC_MSG = "DataSynchronizerDowload";
+    // 下载失败消息
+    protected static final String DOWNLOAD_FAIL_MSG = "DataSynchronizerDowloadFail";
+
     protected StartModuleStateUIMachine startModuleMachine;  //启动模块状态机
 
     /**
@@ -41,51 +48,46 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (!isHandle) {
-            isHandle = startInitMsgHandle(id, msg, parameter);
-        }
-        if (!isHandle) {
-            isHandle = douwnloadSucMsgHandle(id, msg, parameter);
-        }
-        if (!isHandle) {
-            isHandle = douwnloadFailMsgHandle(id, msg, parameter);
-        }
-        return isHandle;
+        // 按顺序交给各处理方法, 有一个处理后即停止
+        return startInitMsgHandle(id, msg, parameter)
+                || douwnloadSucMsgHandle(id, msg, parameter)
+                || douwnloadFailMsgHandle(id, msg, parameter);
     }
 
     // 消息处理
     protected boolean startInitMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-            // Only the msg key is checked here. The two result handlers below also require the
-            // sender id, so a DataSynchronizerDowload result from another download is ignored.
-            if (msg.equals(BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_SUC_MSG)) {
-                this.startDownload();
-                isHandle = true;
+        // Only the msg key is checked here. The two result handlers below also require the
+        // sender id, so a DataSynchronizerDowload result from another download is ignored.
+        if (!msg.equals(BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_SUC_MSG)) {
+            return false;
         }
-        return isHandle;
+        this.startDownload();
+        return true;
     }
 
     // 消息处理
     protected boolean douwnloadSucMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (id.equals(BzDefine1.UIConfigData) && msg.equals("DataSynchronizerDowload")) {
-            this.setStateComplete();
-            isHandle = true;
+        if (!this.isDownloadResultMsg(id, msg, DOWNLOAD_SUC_MSG)) {
+            return false;
         }
-        return isHandle;
+        this.setStateComplete();
+        return true;
     }
 
     // 消息处理
     protected boolean douwnloadFailMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (id.equals(BzDefine1.UIConfigData) && msg.equals("DataSynchronizerDowloadFail")) {
-            this.setStateFail();
-            // The failure is recorded on the state machine before the toast is shown.
-            Toast.makeText(EnvironmentTool.getInstance().getActivity(),"基础配置拉取失败",Toast.LENGTH_LONG).show();
-            isHandle = true;
+        if (!this.isDownloadResultMsg(id, msg, DOWNLOAD_FAIL_MSG)) {
+            return false;
         }
-        return isHandle;
+        this.setStateFail();
+        // The failure is recorded on the state machine before the toast is shown.
+        Toast.makeText(EnvironmentTool.getInstance().getActivity(),"基础配置拉取失败",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // 是否为本模块下载的结果消息, 发送者须为 BzDefine1.UIConfigData
+    protected boolean isDownloadResultMsg(String id, String msg, String resultMsg) {
+        return id.equals(BzDefine1.UIConfigData) && msg.equals(resultMsg);
     }
 
     /**
@@ -100,6 +102,15 @@
         return this.startModuleMachine;
     }
 
+    /**
+     * 获得ui配置数据模型
+     *
+     * @return ui配置数据
+     */
+    protected UIConfigData getUIConfigData() {
+        return (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
+    }
+
     //开始下载
     protected void startDownload() {
         try {
@@ -107,10 +118,9 @@
             // catch below reports it as a failure, the same as a failed download.
             if (this.isUpdate()) {
                 SourceUpdate syncBaseConfigData = new SourceUpdate();
-                UIConfigData baseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
-                syncBaseConfigData.setUrl(baseConfigData.getUrl());
-                // The flag value is the same BzDefine1.UIConfigData that the two result handlers
-                // match against the sender id.
+                syncBaseConfigData.setUrl(this.getUIConfigData().getUrl());
+                // The flag value is the same BzDefine1.UIConfigData that isDownloadResultMsg
+                // matches against the sender id for both result handlers.
                 syncBaseConfigData.setDowloadFlag(BzDefine1.UIConfigData);
                 syncBaseConfigData.startDownLoad();
             } else {
@@ -126,8 +136,7 @@
 
     // 本地文件md5与配置不一致时需要更新
     protected boolean isUpdate() {
-        UIConfigData baseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
-        String fileMd5 = baseConfigData.getUiFileNameMd5();
+        String fileMd5 = this.getUIConfigData().getUiFileNameMd5();
         String curMd5 = this.getJarMd5();
         // The comparison ignores case, so upper- and lower-case hex digests compare equal. When
         // the file is missing, getJarMd5 returns an empty string, so any non-empty expected MD5
@@ -137,7 +146,7 @@
 
     // 获得jar包md5
     protected String getJarMd5() {
-        UIConfigData baseConfigData = (UIConfigData) Factoray.getInstance().getModel(BzDefine1.UIConfigData);
+        UIConfigData baseConfigData = this.getUIConfigData();
         // For a model file name of ui.jar, the path is the official dir followed by
         // /signInSdk/ui.jar.
         String jarPath = EnvironmentTool.getInstance().getOfficialDir() + "/signInSdk/" + baseConfigData.getUiFileName();
@@ -154,7 +163,7 @@
 
     //设置启动失败
     protected void setStateFail() {
-        this.getStartModuleMachine().setFlagFailed("ConfigDownHandle");
+        this.getStartModuleMachine().setFlagFailed(STATE_FLAG);
         this.getStartModuleMachine().sendFailedMsg();
     }
 
@@ -163,7 +172,7 @@
         // The start-UI message is broadcast before this step's own flag is set.
         Factoray.getInstance().getMsgObject().sendMessage("START_MODULE_START_INIT_UI_MSG","","","");
         SystemTool.LogWarn("基础配置下载完成完成");
-        this.getStartModuleMachine().setFalgComplete("ConfigDownHandle");
+        this.getStartModuleMachine().setFalgComplete(STATE_FLAG);
         if (this.getStartModuleMachine().getState()) {
             this.getStartModuleMachine().sendCompleteMsg();
         }
